The ticket category picker offers every session it is given on the date wheel, even ones with no ticket categories at all. Landing on such a session leaves the category wheel blank, and submit then just closes the dialog without sending anything. A null entry in the list shows up as a blank date line. Sessions that cannot be picked should not be offered. The date wheel should list only sessions that have at least one category. If no such session exists, the dialog should behave as it does for an empty list today: show the "no sellable sessions" toast and close.

Right now the constructor stores the caller's event array as it is. It sets up the wheels whenever that array is non-null and has at least one element. The date wheel's adapter counts every element. For a null entry, getItem returns an empty string. The price wheel takes its list from the "ticketCategories" of whichever event the date wheel is on, and shows zero items when that list is null. Nothing checks whether a session can actually be sold before it appears on the wheel.

That leads to a dead end for the user. If the first event has an empty or missing "ticketCategories", the dialog opens with a blank category wheel. Pressing submit hits the guard in onClick that only dispatches when mPriceArray is non-empty, so the dialog simply dismisses and the caller gets nothing. The same happens after scrolling onto such a session. Worse, if the price wheel is on some index and the user scrolls to a null entry, onChanged catches the failed lookup and keeps the previous list. The category wheel then keeps showing categories that belong to a different session. The constructor also refuses only an entirely empty array, so a list made up solely of category-less sessions still opens an unusable dialog rather than showing the existing toast.

I want the dialog to decide, once and up front, which sessions are offerable. A session counts when it is a non-null object whose "ticketCategories" is a non-empty array. Everything else is dropped before the wheels are built. The constructor then tests the filtered list, not the raw one. An empty raw array, a null array and an array of only unsellable sessions all end up in the same else branch, with the same toast text and the same dismiss.

I considered skipping bad sessions inside the date wheel's adapter, or making onChanged jump to the next valid index. The adapter is index-based, though, and dispatchChanges looks the event up with mDatePicker.getCurrentItem() on mEventArray. Any scheme that hides items while keeping the raw array would need an index mapping in three places. Filtering into a new JSONArray keeps the existing adapters, the change listener and dispatchChanges exactly as they are, because they all read mEventArray and it now simply holds fewer items. The filter builds a fresh array rather than removing from the caller's. The edit cell and the web bridge probably keep their own reference to what they passed in and may reuse it, so mutating it would be a surprise.

The filter lives in a small private static method that walks the array by index. For each element it fetches the object and its "ticketCategories" inside a try. The lookup goes through fastjson and can throw when an element is not an object, or when the field holds something that cannot be read as an array. The existing code already treats those lookups as fallible and catches with printStackTrace, so I follow the same style and skip that element. A null array passed in yields an empty result, so the caller needs no separate null check.

Since every event left in mEventArray is guaranteed to have a non-empty category array, the initial assignment of mPriceArray from index 0 no longer needs its try/catch. I make it a direct assignment with a comment saying why it cannot fail. I leave the try in onChanged alone. It costs nothing and still guards against an out-of-range index from the wheel. Its comment about keeping the previous list stays accurate for that case. The null check in the date adapter's getItem also stays as a guard, but its comment, which says a null entry shows as empty text, would become misleading. I reword it to say null entries are filtered out beforehand.

Several comments describe the old contract and must change with it. The class header says a null or empty event array leads to the toast and dismiss; it now has to say that unsellable sessions are left off and that the toast appears when none remain. The field comment on mEventArray should say it holds the filtered sessions and that the caller's array is untouched. The branch comment in the constructor should say it needs at least one event with categories.

Take an example. The input is two events: event 1 with "ticketCategories" as an empty array, and event 2 with one category whose id is 10 and whose specification is "VIP". Today the date wheel shows two dates, starting on event 1, and the price wheel is empty; submit only dismisses. With the filter, the date wheel shows one date, for event 2, and the price wheel shows "VIP". Moving the price wheel or pressing submit sends eventId 2 and ticketCategoryId 10 with the rest of the fields, just as dispatchChanges already builds them.

A second example: an array holding only event 1 with empty categories. Today the dialog sets up its layout and opens with a blank category wheel. With the filter, mEventArray is empty, the else branch runs, the "该演出没有可售场次" toast shows, and dismiss is called during construction. That is the same path a caller gets today for an empty array.

There is an edge case I am deliberately not covering. A category array that is non-empty but contains null entries still counts as sellable. Those entries show as blank labels, and dispatchChanges logs and returns for them as it does now. Judging an individual category's sellability would need fields I do not want to assume. Also, after construction with a null argument, mEventArray is now an empty array instead of null. Nothing in the class reads it outside the set-up branch except dispatchChanges, which already cannot work without the wheels.

Callers need no change. Both construct the dialog with the two-argument constructor and a JSONArray, and that signature stays. The listener receives the same JSON object shape. The only difference they notice is that unsellable sessions no longer appear, and that an all-unsellable list now takes the toast path.

A test should pin down a few cases. A mixed array yields a date wheel count equal to the number of sessions with non-empty categories, in original order. Null entries and sessions with missing, empty or malformed "ticketCategories" are excluded. An array with no sellable session hits the toast-and-dismiss path. The caller's array keeps its original size after construction. Dispatching from the first wheel position reports the first sellable session's id, not the id at raw index 0.

@@ -4,8 +4,9 @@
  * "ticketCategories" array. Turning the date wheel swaps the category list to that event's array
  * and refreshes the second wheel. Turning the category wheel, or pressing submit with a non-empty
  * list, sends one JSON object describing the chosen event and category to the selected listener.
- * With a null or empty event array no layout is set up, a toast is shown and the dialog is
- * dismissed during construction.
+ * Null entries and events whose "ticketCategories" is missing or empty are left off the date
+ * wheel. When no event remains, including for a null or empty event array, no layout is set up,
+ * a toast is shown and the dialog is dismissed during construction.
  */
 package com.miridor.business.transfer.edit;
 
@@ -29,7 +30,9 @@
     private WheelView mDatePicker;
     private WheelView mPricePicker;
     /**
-     * Events on the date wheel, looked up by the wheel's current index.
+     * Sellable events on the date wheel, looked up by the wheel's current index. Built from the
+     * constructor's array with null entries and events without ticket categories left out; the
+     * caller's array itself is not changed.
      */
     private JSONArray mEventArray;
     /**
@@ -46,10 +49,10 @@
 
     public PickTicketCategoryDialog(Context context, JSONArray eventArray) {
         this(context);
-        this.mEventArray = eventArray;
+        this.mEventArray = filterSellableEvents(eventArray);
         // The wheels and the submit button are created only in this branch, which needs at least
-        // one event.
-        if (eventArray != null && eventArray.size() > 0) {
+        // one event with ticket categories.
+        if (mEventArray.size() > 0) {
             contentView = getLayoutInflater().inflate(R.layout.dialog_pick_ticket_category, null, false);
             mDatePicker = (WheelView) contentView.findViewById(R.id.picker_date);
             mPricePicker = (WheelView) contentView.findViewById(R.id.picker_price);
@@ -74,7 +77,7 @@
                     JSONObject event = mEventArray.getJSONObject(index);
                     if (event == null) return "";
                     // Each date entry is the event's "start" milliseconds formatted as "yyyy-MM-dd
-                    // HH:mm". A null entry shows as empty text.
+                    // HH:mm". Null entries are filtered out beforehand; the check above is a guard.
                     return Utils.transformDateFromMillions(event.getLongValue("start"),
                             "yyyy-MM-dd HH:mm");
                 }
@@ -94,13 +97,9 @@
                 }
             };
             mDatePicker.addChangingListener(mDateChangeListener);
-            try {
-                // The price wheel starts on the first event's categories, which matches the date
-                // wheel's first item.
-                mPriceArray = mEventArray.getJSONObject(0).getJSONArray("ticketCategories");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The price wheel starts on the first event's categories, which matches the date
+            // wheel's first item. Every event left after filtering has a non-empty list.
+            mPriceArray = mEventArray.getJSONObject(0).getJSONArray("ticketCategories");
             mPricePicker.setAdapter(new WheelView.WheelAdapter() {
                 @Override
                 public int getItemsCount() {
@@ -194,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the events that have at least one ticket category, in their original order. Null
+     * entries, entries that cannot be read as objects and events whose "ticketCategories" is
+     * missing, unreadable or empty are left out. A null array gives an empty result.
+     */
+    private static JSONArray filterSellableEvents(JSONArray eventArray) {
+        JSONArray sellable = new JSONArray();
+        if (eventArray == null) {
+            return sellable;
+        }
+        for (int i = 0; i < eventArray.size(); i++) {
+            JSONObject event;
+            JSONArray categories;
+            try {
+                event = eventArray.getJSONObject(i);
+                categories = event == null ? null : event.getJSONArray("ticketCategories");
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (categories != null && categories.size() > 0) {
+                sellable.add(event);
+            }
+        }
+        return sellable;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
